The layout reports keyboard shown and hidden from raw size changes, so a listener hears the same thing more than once. A keyboard that grows while it is already up is reported as shown again, and a small resize near full height is reported as hidden again. There is also no way to ask whether the keyboard is up.

Let callers read the current keyboard state, with or without a listener set, and let them opt in to hearing only real changes of that state. Listeners that do not opt in must keep getting exactly today's calls.

onSizeChanged decides everything from a single pair of heights. If the height drops by more than 100, it calls onKeyboardShown. If oldh is not zero and the new height is within 150 of windowHeight, it calls onKeyboardHidden. Nothing records what was reported before, so the two calls describe the latest resize and not the state of the keyboard.

Take a display height of 1920. Going from 1800 to 1000 is a drop of 800, so onKeyboardShown fires, which is right. If the keyboard then grows by a suggestion row and the height goes from 1000 to 890, the drop is 110 and onKeyboardShown fires a second time. Going back up to 1800 leaves a gap of 120, so onKeyboardHidden fires. A further resize from 1800 to 1850 leaves a gap of 70, and onKeyboardHidden fires again although no keyboard was up. A listener that starts an animation or moves focus has to filter these repeats itself.

The missing piece is memory, and the layout is the right place for it, because it already owns the checks. I keep the last known state in a private nullable Boolean and expose it as the read-only isImeShown. A second property, reportImeChangesOnly, lets a caller ask for transitions only. It defaults to false, because existing listeners may rely on the repeated calls, for example to measure again when the keyboard grows.

I considered putting the state into the ImeEventListener callbacks as a parameter or an extra method. That would touch every implementer, and any Java implementer would probably stop compiling even if the new method had a Kotlin default body. Two properties on the view leave the interface as it is. PublishPanel extends this class, so I still have to check that neither it nor its subclasses already declare members called isImeShown or reportImeChangesOnly.

The state is nullable because the first layout can be ambiguous. If the view is first laid out with the keyboard already up, oldh is 0 and h is perhaps 1000, so neither check passes. With a plain false as the starting value, the later resize to 1800 would look like hidden to hidden, and a listener in the new mode would miss a real close. With null as unknown, the first check that passes always counts as a change. The price is that a first hidden report can arrive without a keyboard ever having been up, which I prefer to losing one. Until something is known, isImeShown answers false, and its comment says so.

Both checks can pass on the same resize. With the display at 1920 and a height going from 1900 to 1790, the drop is 110 and the gap is 130, so the present code calls onKeyboardShown and then onKeyboardHidden. The default mode keeps that pair in that order. For the state I let hidden win, since it is the last thing a listener hears today. In the new mode only the settled result matters, so onKeyboardShown is skipped when hidden also passes, and there is no call at all if the keyboard was already known to be hidden.

The early return for a missing listener has to go, otherwise isImeShown would go stale whenever nobody is listening. Simply dropping it would introduce a subtle difference, though: a listener set after the resize but before the posted block runs would suddenly hear about that resize, which it does not today. I therefore record whether a listener was present when onSizeChanged ran, and make no calls if there was none. The calls themselves still read onImeEventListener at delivery time, so replacing or clearing it in between works as before.

The state is updated inside the posted block, next to the checks, and not during layout. This keeps the state and the callbacks in step: when a callback runs, isImeShown already holds the settled value for that resize. It also means that isImeShown read directly after a layout pass can lag until the handler runs, which is worth stating in its comment. Because the state is tracked in both modes, turning reportImeChangesOnly on later starts from what is actually known. The isInEditMode return stays in front of all this, so the state is not tracked in the editor.

The update goes into a small private function that stores the result of the two checks and returns whether it differs from the previous state. When neither check passes, the state stays put, so a resize from 890 back to 1000 with the keyboard up changes nothing. The 100 and 150 limits stay as they are, since tuning them is a separate question.

A test should run the sequence 1800 to 1000, 1000 to 890, 890 to 1800 and 1800 to 1850 on a 1920 display. The default mode should give shown, shown, hidden, hidden, and the new mode shown, hidden. Further cases are the 1900 to 1790 resize in both modes, a first layout at 1000 followed by 1800, where the new mode must report hidden, and tracking without a listener. The last one should also check that a listener attached before the handler runs hears nothing about the earlier resize.

@@ -1,7 +1,9 @@
 /*
  * Reports keyboard shown, keyboard hidden and back presses before the IME sees them, all to one
  * optional listener. Back is caught in dispatchKeyEventPreIme with the key dispatcher's tracking.
- * Size changes run the same height checks as ImeConstraintLayout. Every listener call is posted
+ * Size changes run the same height checks as ImeConstraintLayout. Their outcome is kept as the
+ * current keyboard state, and a caller can choose to hear only changes of that state instead of
+ * every size change that passes a check. Every listener call is posted
  * through imeHandler rather than made during dispatch or layout.
  */
 package com.ss.android.application.article.comment
@@ -27,12 +29,37 @@
         get() = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
 
     interface ImeEventListener {
+        /**
+         * Can come again while the keyboard is up, unless reportImeChangesOnly is set.
+         */
         fun onKeyboardShown()
+
+        /**
+         * Can come again while the keyboard is down, unless reportImeChangesOnly is set.
+         */
         fun onKeyboardHidden()
         fun onBackPressed()
     }
 
     var onImeEventListener: ImeEventListener? = null
+
+    // Null until a height check has passed: the first layout cannot tell if the keyboard is up.
+    private var lastImeShown: Boolean? = null
+
+    /**
+     * Whether the keyboard is up according to the size changes so far, false while that is
+     * unknown. It is tracked without a listener too. It is updated through imeHandler, just
+     * before the listener calls for the same size change.
+     */
+    val isImeShown: Boolean
+        get() = lastImeShown == true
+
+    /**
+     * Set to true to get onKeyboardShown and onKeyboardHidden only when the keyboard state
+     * changes. The first state that becomes known counts as a change. By default every size
+     * change that passes a height check is reported.
+     */
+    var reportImeChangesOnly: Boolean = false
 
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
         if (isInEditMode) {
@@ -66,19 +93,43 @@
             return
         }
 
-        onImeEventListener ?: return
+        // The state is tracked in any case, but a listener set after this size change is not
+        // told about it.
+        val hadListener = onImeEventListener != null
 
-        // With oldh 1800 and h 1000 the drop is 800 > 100, so shown fires. Hidden needs a nonzero
+        // With oldh 1800 and h 1000 the drop is 800 > 100, so shown passes. Hidden needs a nonzero
         // oldh and a height within 150 of the display height.
         imeHandler.post {
-            if ((oldh - h) > 100) {
+            val shown = (oldh - h) > 100
+            val hidden = oldh != 0 && (windowHeight - h) < 150
+            val changed = updateImeState(shown, hidden)
+            if (!hadListener || (reportImeChangesOnly && !changed)) {
+                return@post
+            }
+
+            // Both checks can pass at once. Changes only means just the settled state is told.
+            if (shown && !(reportImeChangesOnly && hidden)) {
                 onImeEventListener?.onKeyboardShown()
             }
 
-            if (oldh != 0 && (windowHeight - h) < 150) {
+            if (hidden) {
                 onImeEventListener?.onKeyboardHidden()
             }
         }
+    }
+
+    /**
+     * Stores the outcome of the two height checks and returns whether the known state changed.
+     * Hidden wins when both pass, as it is also reported last. If neither passes, the state stays.
+     */
+    private fun updateImeState(shown: Boolean, hidden: Boolean): Boolean {
+        val previous = lastImeShown
+        if (hidden) {
+            lastImeShown = false
+        } else if (shown) {
+            lastImeShown = true
+        }
+        return lastImeShown != previous
     }
 
     /**
